When the call that sends a promo action (pause, resume, cancel) fails because the connection drops, the promo pages get a failed result, and the only way to send the action again is to hand over an OTP once more. The OTP already typed was never refused, so this is needless work on a poor network.

Let a page find out whether the failed action can be sent again as it stands, and let it do so without a new OTP. Offer this only for connection failures, and only while the same action and the same OTP hash are still current. Existing results and events stay as they are.

At present setLastOtp is the only way to send an action. It takes the pending actionRequest, puts the typed OTP and the current otpHash into it, and launches the call to promoRepository.sendAction. If that call fails, the onFailure branch sets verification to an error and posts a DeliveryPromoResult with "failed" and the exception's message. Nothing there records which request failed or why, so a page that wants another attempt has to go through setLastOtp again with an OTP in hand.

The missing piece is the difference between two kinds of failure. When the server answers and says no, the OTP or the action itself is probably at fault, and sending the same thing again is pointless. When the connection breaks, the request is still complete: its otp and hash fields were filled before the launch. Both cases reach the pages as an unsuccessful result with a message, and a page should not have to guess the cause from the text.

I want the view model to remember the request whose call failed with an IOException, in a private failedRequest. Retrofit reports connection trouble as IOException and an HTTP error status as a different exception type, so that check separates the two cases well. It relies on PromoRepository passing the original exception through in its Result rather than wrapping it. That is probably so, but it has to be checked, because a wrapped exception would simply mean that no retry is offered.

Pages get two members: canRetryAction, which says whether a retry makes sense, and retryAction, which performs it and returns whether anything was sent. I considered a new field or status on DeliveryPromoResult, but that is a network model, and its "failed" value is what pages receive today. I also considered an automatic retry inside the coroutine. A cancel or pause that is repeated without the user asking is a poor surprise, however, because a timed-out call may have reached the server. The decision therefore stays with the user.

The view model is shared by the promo pages of one activity, so the remembered request can go stale. A page may put a different action into actionRequest after the failure, and a retry must then not send the old one. I compare by identity with the current actionRequest, which covers both a replaced and a cleared request. The hash matters too: if otpHash has changed since the call, a new OTP has probably been issued, and the one in the request belongs to the earlier hash. Requiring the request's hash to equal otpHash rules that out as well. Both conditions live in one private function, so canRetryAction and retryAction cannot disagree.

To avoid two copies of the sending code, the launch moves into a private sendAction(request), which setLastOtp and retryAction both call. It sets failedRequest to null before launching. A second tap on a retry button while the repeated call is running therefore finds nothing to retry and gets false. The same reset means that an answer from the server, even an unsuccessful one, leaves no retry behind from an earlier attempt.

Order matters in onFailure. Setting a LiveData value on the main thread can run active observers immediately, and a page will most naturally read canRetryAction inside its actionEvent observer. So failedRequest has to be assigned before verification and actionEventData are set; otherwise the page would read false at the moment it decides whether to show a retry button.

Take a pause request with OTP "1234" and hash "h1", where the call throws an IOException with the message "timeout". Under the present lines the page receives a failed result with "timeout", and that is all. Under the new lines it receives the same result, canRetryAction is true, and retryAction returns true and sends the same request, still carrying "1234" and "h1". If otpHash becomes "h2" before the tap, canRetryAction is false, and retryAction returns false without sending.

Existing callers need no change. PromoListFragment observes actionEvent and TrackOffersFragment obtains the view model through from(activity); the type of actionEvent stays the same, and so do the values posted on a failure. A retry reports through the same verification and actionEvent channels as a first attempt, so pages that already listen will hear its outcome. The class comment and the one on actionEvent should mention the new possibility.

Tests should use a fake repository that fails first with an IOException and then succeeds, and should pin that the retry sends the same OTP and hash. Further cases are a failure that is not an IOException, an unsuccessful answer from the server, a replaced actionRequest and a changed otpHash, each of which must give false and send nothing. One more test should read canRetryAction from within an actionEvent observer, because that fixes the ordering in onFailure.

@@ -17,12 +17,14 @@
 import com.application.services.partner.screens.verifyotpbottomsheet.network.GenericOtpVerificationRepo
 import com.application.services.partner.utils.LiveEvent
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
  * The promo detail page's action (pause, resume, cancel), shared by the activity's promo pages: the
  * page fills [actionRequest] before the OTP sheet opens; the OTP typed sends it, and the answer is
- * told through [actionEvent] (to the detail page and to the list that opened it).
+ * told through [actionEvent] (to the detail page and to the list that opened it). An action whose call
+ * failed on the connection can be sent again with the same OTP through [retryAction].
  */
 class PromoDetailViewModel(
     private val promoRepository: PromoRepository,
@@ -44,8 +46,21 @@
     val navigationEvent = LiveEvent<Intent>()
 
     private val actionEventData = LiveEvent<DeliveryPromoResult?>()
-    /** The answer to each action sent; a failed call is told as a failed result with its message. */
+    /**
+     * The answer to each action sent; a failed call is told as a failed result with its message, and
+     * [canRetryAction] then tells whether the action can be sent again as it is.
+     */
     val actionEvent: LiveData<DeliveryPromoResult?> = actionEventData
+
+    /** The request whose last call failed on the connection; it keeps the OTP and hash it was sent with. */
+    private var failedRequest: PromoActionRequest? = null
+
+    /**
+     * Whether [retryAction] would send something: the last call failed on the connection, and neither
+     * the pending action nor the OTP's hash has changed since.
+     */
+    val canRetryAction: Boolean
+        get() = retryableRequest() != null
 
     private val verification = MutableLiveData<Resource<String>>()
 
@@ -57,6 +72,27 @@
         val request = actionRequest ?: return
         request.otp = otp
         request.hash = otpHash
+        sendAction(request)
+    }
+
+    /**
+     * Sends the action whose call failed on the connection again, with the OTP already typed; the
+     * answer is told through [actionEvent] as for the first attempt. Returns false, and sends
+     * nothing, where [canRetryAction] is false.
+     */
+    fun retryAction(): Boolean {
+        val request = retryableRequest() ?: return false
+        sendAction(request)
+        return true
+    }
+
+    /** The failed request while it is still the pending one and its OTP is still the current one. */
+    private fun retryableRequest(): PromoActionRequest? =
+        failedRequest?.takeIf { it === actionRequest && it.hash == otpHash }
+
+    /** Sends the request with the OTP and hash it holds; there is nothing to retry until it fails. */
+    private fun sendAction(request: PromoActionRequest) {
+        failedRequest = null
         viewModelScope.launch {
             verification.value = Resource.loading()
             promoRepository.sendAction(request).onSuccess { result ->
@@ -67,6 +103,10 @@
                 }
                 actionEventData.value = result
             }.onFailure { e ->
+                // Set before the events, as their observers may ask canRetryAction at once.
+                if (e is IOException) {
+                    failedRequest = request
+                }
                 verification.value = Resource.error(e.message)
                 actionEventData.value = DeliveryPromoResult("failed", e.message)
             }
